Every call to updateItems on GenericRecyclerViewAdapter refreshes the whole list, even when only one row has been added, removed or altered. All visible rows are rebound and RecyclerView has no information from which to animate the difference. Screens that know how to tell their items apart should be able to supply that knowledge when they create the adapter, and then have only the affected rows updated. This should be opt-in: adapters created as they are today must behave exactly as before. Assigning itemViewItems directly must remain safe in combination with the new behaviour.

Today updateItems stores the incoming list, or an empty one for null, in itemViewItems and then calls notifyDataSetChanged(). The comment there says it plainly: every row is rebound because no item-level diff is computed. That signal tells RecyclerView only that anything may have changed, so it cannot keep untouched rows as they are or animate an insertion or removal.

Take a displayed list of A, B and C, and an update to A and C. At present this produces one notifyDataSetChanged(), and both remaining rows are bound again. With a callback that identifies the items and reports their contents as equal, the same update should produce a single removal of one row at position 1, with A and C left alone. Without a callback, the result has to remain the single full refresh.

The adapter cannot decide by itself when two items are the same. It handles items only as GenericRecyclerViewItem, and I see no identity or content contract to rely on; falling back to equals() would probably mean reference comparison for many item classes, which would turn every freshly built list into removals and insertions. The knowledge belongs to whoever builds the items, so I take an optional DiffUtil.ItemCallback in the constructor, defaulting to null. DiffUtil comes with the RecyclerView library that is already imported, so there is no new dependency. The binding adapter helper creates this class with an empty argument list, and that call still compiles and still gets the full refresh.

I considered extending ListAdapter instead, since it has diffing built in. It computes the diff in the background and owns its list, which conflicts with the public, assignable itemViewItems and would make updateItems asynchronous for everyone. Calling DiffUtil.calculateDiff inside updateItems keeps the update synchronous and leaves the base class alone. The cost is that the diff runs on the calling thread, so very long lists that change heavily are better served without a callback.

The public setter is the main hazard. Assigning itemViewItems does not notify the adapter, so the stored list can differ from what RecyclerView believes is displayed. If A, B and C are on screen, someone assigns an empty list silently, and updateItems then receives A, a diff against the empty list reports one insertion at position 0 while RecyclerView still counts three rows. That kind of mismatch ends in an inconsistency exception. I therefore have the setter record that the list was assigned directly, and the next updateItems falls back to notifyDataSetChanged() before diffing resumes. In this example, the update to A is a full refresh, which is correct whatever was on screen before.

A second hazard is a caller that keeps one mutable list, changes it and passes it again. Diffing that list against itself would find nothing, and the screen would go stale. When a callback is present, updateItems stores a copy made with toList(), so the old side of the next diff is what was last submitted. Without a callback I keep storing the caller's own list, because a caller may depend on that reference. The copy is shallow: if an item object is mutated in place, both sides hold the same instance and the callback cannot see a difference. Such items need observable properties or new instances.

View types need a rule of their own. If a callback matches two items by id and calls their contents equal although their viewType differs, the row would keep the wrong layout. I treat items with different view types as different items before consulting the callback, so the row is replaced. The callback's change payload is passed through as well, because silently dropping something the callback's author can define would be surprising.

There is one consequence to document. A row whose contents are reported as equal is not bound again, so its binding keeps the previous item instance in BR.item or BR.itemViewModel. If the new instance matters to the row, for example because it carries a different click handler, areContentsTheSame has to return false. The class comment is the right place for this, since that is where someone choosing a callback will look.

A test should register an AdapterDataObserver and pin down four cases. Without a callback, any update yields one full change notification. With a callback, going from A, B, C to A, C yields exactly one removal at position 1. A direct assignment followed by updateItems yields a full change, and the update after that is diffed again. Finally, removing an element from a mutable list and resubmitting that same list still reports the removal.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import allavio.infiviz.BR
 import allavio.infiviz.uiUtils.GenericRecyclerViewItem
@@ -11,8 +12,14 @@
 /**
  * A simple RecyclerView.Adapter used for heterogeneous recyclerview lists that use the same viewHolder
  * class to bind the data.
+ *
+ * @param itemCallback Tells items apart so that updateItems only touches the rows that differ. A row
+ * whose contents are reported as the same stays bound to its previous item instance. Without a
+ * callback, updateItems refreshes the whole list.
  */
-class GenericRecyclerViewAdapter : RecyclerView.Adapter<GenericRecyclerViewAdapter.BindableViewHolder>() {
+class GenericRecyclerViewAdapter(
+    private val itemCallback: DiffUtil.ItemCallback<GenericRecyclerViewItem>? = null
+) : RecyclerView.Adapter<GenericRecyclerViewAdapter.BindableViewHolder>() {
 
     /**
      * Filled lazily by getItemViewType. The first item seen for a view type fixes that type's
@@ -21,9 +28,19 @@
     private val viewTypeToLayoutId = mutableMapOf<Int, Int>()
 
     /**
-     * Assigning this directly does not notify the adapter; updateItems does.
+     * True when itemViewItems was set without updateItems, so it may not match the displayed rows.
+     */
+    private var assignedDirectly = false
+
+    /**
+     * Assigning this directly does not notify the adapter; updateItems does. The first updateItems
+     * after a direct assignment always refreshes the whole list.
      */
     var itemViewItems: List<GenericRecyclerViewItem> = emptyList()
+        set(value) {
+            field = value
+            assignedDirectly = true
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,9 +81,19 @@
      */
     fun updateItems(items: List<GenericRecyclerViewItem>?) {
         // A null list is treated as empty.
-        itemViewItems = items.orEmpty()
-        // Rebinds every row, since no item-level diff is computed.
-        notifyDataSetChanged()
+        val newItems = items.orEmpty()
+        if (itemCallback == null) {
+            itemViewItems = newItems
+            // Rebinds every row, since no item-level diff is computed.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that a caller changing its list afterwards does not alter the next diff's old side.
+        val snapshot = newItems.toList()
+        val diff = if (assignedDirectly) null else DiffUtil.calculateDiff(ItemsDiff(itemViewItems, snapshot, itemCallback))
+        itemViewItems = snapshot
+        assignedDirectly = false
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
@@ -84,4 +111,31 @@
         }
     }
 
+    /**
+     * Compares two item lists by position with the given item callback.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<GenericRecyclerViewItem>,
+        private val newItems: List<GenericRecyclerViewItem>,
+        private val callback: DiffUtil.ItemCallback<GenericRecyclerViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A different view type needs another layout, so the row has to be replaced.
+            return oldItem.viewType == newItem.viewType && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
